The common headers that the main network client adds are appended without checking what the request already carries. When a request, or one of the app's own interceptors, has already set Content-Type, app-os or Connection, the request ends up with two values for that header. The server then sees conflicting values, and a caller cannot choose its own. The common headers should work as defaults: they are added only when the request lacks them, and a value supplied upstream stays the only one. Requests that carry none of these headers should be sent exactly as today.

getOkHttpClient builds a client whose last application interceptor is an anonymous headerInterceptor. It copies the incoming request into a builder and calls addHeader three times. Content-Type gets application/json, app-os gets Constant.CLIENT_TYPE, and on SDK levels above HONEYCOMB_MR2 Connection gets close. The existing comment already says that addHeader appends rather than replaces. So a request that carries any of these names ends up with a second value alongside the first, and nothing in the interceptor looks at the incoming request before adding.

The ordering makes this worse. Caller-supplied interceptors from interceptorList are added to the builder before headerInterceptor, and application interceptors run in the order they are added. Any of them that sets app-os or Connection runs first, and its value is then doubled rather than respected. On the app side, BaseApplication passes its own interceptor list into getOkHttpClient, so this is the path real traffic takes. A caller that wants a persistent connection for one request and sets Connection to keep-alive gets both keep-alive and close on the wire. A caller that tags a request with a different app-os gets two app-os values, and which one the server reads is up to the server.

My intended behaviour is that the common headers act as defaults. For each of the three names, the interceptor checks the original request. If the request has no header by that name, the common value is added as today. If it has one, the interceptor leaves it untouched. This keeps the single existing value and adds nothing next to it.

I considered switching addHeader to the builder's header method, which replaces all existing values. That removes the duplication, but it silently overwrites whatever the caller chose, so a deliberate keep-alive would still turn into close. I also considered moving headerInterceptor ahead of the caller interceptors, so that they could replace the values themselves. That changes the order that existing interceptors depend on, and it still leaves duplicates for any interceptor that uses addHeader. Checking for presence is the smallest change that respects both the caller and the defaults.

The check repeats three times, so I will put it in a small private static helper on the class. It takes the original request, the builder, a name and a value, and adds the header only when original.header(name) returns null. The anonymous interceptor can call a private static method of the enclosing class directly. OkHttp's Request.header lookup ignores case, so a caller that writes content-type in lower case still counts as having the header. When the header is absent, addHeader and header give the same result, so I keep addHeader to match the existing style.

Two examples show the difference. Take a plain GET with no headers on a device above API 13. Today it leaves with Content-Type: application/json, app-os: CLIENT_TYPE and Connection: close. With the presence check it leaves with exactly the same three headers, because none were present. Now take a request where an app interceptor has set app-os to "test" and Connection to "keep-alive". Today it leaves with app-os listed twice ("test" and CLIENT_TYPE) and Connection listed twice ("keep-alive" and "close"). Under the new rule it carries app-os "test", Connection "keep-alive" and the default Content-Type application/json.

Below API 14 the Connection check stays inside the existing SDK condition, so on those devices Connection is still never touched, whether present or not. A request that already arrives with two Content-Type values keeps both. The interceptor only declines to add a third, and it does not tidy up what upstream code chose to send. For requests with a body, the body's media type is probably applied later in the chain by OkHttp itself, as before. This change does not alter that.

getPureOkHttpClient adds no common headers, so it needs no change, and MediaApplike's use of it behaves as before. The public signature of getOkHttpClient stays the same, so BaseApplication's call compiles and works unchanged. The only effect a caller can notice is that headers it sets are no longer doubled.

Several comments become false and need rewording. The class-level summary says the interceptor adds the three headers to every request. The javadoc on getOkHttpClient describes the common headers without qualification. The Chinese comment above headerInterceptor says the headers are added uniformly. The inline remark about addHeader appending describes the problem being removed. The comment on the caller-interceptor loop should also say that headers those interceptors set now take precedence.

A test should build the client with an interceptor list containing one interceptor that sets app-os and Connection. It should then point a request at a recording server or a terminal test interceptor and assert that each of those names has exactly one value, the caller's. A second case with no caller interceptors and no preset headers should assert the three defaults, with Connection present only when the SDK level is above HONEYCOMB_MR2. A third case should send Content-Type in lower case and check that no application/json value is added next to it.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients for the network layer. getOkHttpClient runs caller-supplied interceptors
  * ahead of one that adds Content-Type, app-os and, above API 13, Connection headers to every
- * request. It then applies 60-second read and connect timeouts and turns off retry on connection
- * failure. getPureOkHttpClient skips the header step and logs request and response headers through
- * KLog, with the same timeouts and retry setting. Each call returns a new client, and nothing is
+ * request that does not already carry them, so a value set by the caller or by one of its
+ * interceptors stays the only value for that header. It then applies 60-second read and connect
+ * timeouts and turns off retry on connection failure. getPureOkHttpClient skips the header step
+ * and logs request and response headers through KLog, with the same timeouts and retry setting.
+ * Each call returns a new client, and nothing is
  * cached between calls.
  */
 package com.luojilab.component.basiclib.network.okhttp;
@@ -30,7 +32,8 @@
     public static final int WRITE_TIME_OUT = 60000;  //网络写入超时，单位毫秒
 
     /**
-     * 创建添加了公共请求头的OkHttpClient
+     * 创建添加了公共请求头的OkHttpClient。
+     * 公共请求头只在请求中尚未携带同名请求头时添加，不会覆盖或重复调用方设置的值
      *
      * @param interceptorList 额外添加的Interceptor，可为null
      */
@@ -51,20 +54,22 @@
 
 
         /**
-         * 统一添加Content-Type、app-os以及Connection请求头
+         * 统一添加Content-Type、app-os以及Connection请求头（请求中已有的同名请求头保持不变）
          */
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // addHeader appends rather than replaces, so a request that already carries
-                // Content-Type ends up with two values for it.
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("app-os", Constant.CLIENT_TYPE);
-                // HONEYCOMB_MR2 is API 13, so devices on API 14 and later send Connection: close,
-                // which asks the server to drop the connection after each response.
+                // Each common header is only added when the request does not already carry it,
+                // so a value set by the caller or an earlier interceptor stays the only value.
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+                addHeaderIfAbsent(original, requestBuilder, "Content-Type", "application/json");
+                addHeaderIfAbsent(original, requestBuilder, "app-os", Constant.CLIENT_TYPE);
+                // HONEYCOMB_MR2 is API 13, so devices on API 14 and later send Connection: close
+                // unless the request already names its own Connection value; close asks the
+                // server to drop the connection after each response.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    requestBuilder.addHeader("Connection", "close");
+                    addHeaderIfAbsent(original, requestBuilder, "Connection", "close");
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -75,7 +80,8 @@
          */
         if (interceptorList != null && interceptorList.size() > 0) {
             // Application interceptors run in the order they are added, so these caller
-            // interceptors see each request before the common headers are added.
+            // interceptors see each request before the common headers are added. Any of those
+            // headers they set is kept, and the common value is skipped for it.
             for (int i = 0; i < interceptorList.size(); i++) {
                 Interceptor interceptor = interceptorList.get(i);
                 builder.addInterceptor(interceptor);
@@ -96,6 +102,22 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false) //OkHttp在失败时不进行重连
                 .build();
+    }
+
+
+    /**
+     * 仅当原始请求中没有该请求头时才添加，避免与调用方或App自定义Interceptor设置的值重复
+     *
+     * @param original       拦截到的原始请求
+     * @param requestBuilder 由原始请求生成的Builder
+     * @param name           请求头名称（大小写不敏感）
+     * @param value          请求头的默认值
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder requestBuilder,
+                                          String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
 
